The template rows size their image for exactly two columns spread across the full screen width, and that height is fixed once, when the adapter is constructed. A screen that shows the templates in one or three columns, or inside a list narrower than the screen, gets images with the wrong proportions. Rows should instead be sized from the width of the list they are created in, split across a chosen number of columns. Two columns stays the default, and that default must keep producing today's height on a full-width list.

Today the adapter keeps an int `height` whose field initializer is `(int) ((KeyboardUtils.getScreenWidth() / 2f - KeyboardUtils.dpToPx(4)) / 0.5643739f)`. `createTemplateHolder` writes that number into the `RelativeLayout.LayoutParams` of `holder.image`. Two assumptions are baked into that one expression. The list spans the whole screen, and it has exactly two columns, which is the literal `2f`. Both are frozen the moment the adapter object exists. Neither the screen nor the caller can influence them afterwards.

The need is an adapter that sizes its cells from its real context. That means the width actually given to the list and the number of columns the screen wants, with the two-column, full-screen case still giving the same pixels it gives now. Both activities build or use this adapter through the no-argument constructor and `setSelectedTemplate`. So the default path has to stay numerically identical, and those calls must keep compiling unchanged.

I plan a column count on the adapter. The no-argument constructor delegates to a new constructor taking the count, and passes a `DEFAULT_COLUMN_COUNT` of 2. A public `setColumnCount`/`getColumnCount` pair exposes it, and the setter clamps anything below 1 to 1 so the division can never be by zero or negative. The magic ratio moves into an `IMAGE_ASPECT` constant with the same value, 0.5643739f. The 4dp subtraction stays inline, exactly as it reads now.

The width comes from the `parent` handed to `createTemplateHolder`, which is the list itself. It may not have been laid out yet, in which case `parent.getWidth()` is 0. So the new `resolveHeight` falls back to `KeyboardUtils.getScreenWidth()` whenever the parent width is not positive, which is exactly today's source. The computed height is cached against the width it was computed for in `measuredWidth`. It is only recomputed when that width changes or when the column count is reset, since `setColumnCount` sets `measuredWidth` back to -1. This keeps the arithmetic per holder creation trivial and avoids recomputing for every holder.

I considered subtracting the parent's left and right padding from its width. I decided against it. The existing formula starts from the bare screen width, with the 4dp allowance as its only deduction. Subtracting padding would shift the default result on any padded list, which breaks the promise that the default stays identical. Using `parent.getWidth()` as-is keeps a full-width list at exactly the old value. I also considered measuring in `bindTemplate` instead of at creation. That would touch the layout params on every bind for no gain, because the holder's image size only needs setting once.

Take the example the field comment already uses: a screen width of 1080, with `dpToPx(4)` returning 12. Today that gives (540 - 12) / 0.5643739 = 935.5, stored as 935. With the new code, a default adapter in a list that is 1080 wide, or one not yet laid out, computes 1080 / 2 - 12 = 528, then 528 / 0.5643739, again 935. An adapter created with three columns in the same list computes 1080 / 3 - 12 = 348, and 348 / 0.5643739 = 616.6, stored as 616. A list 900 wide with two columns gives (450 - 12) / 0.5643739 = 776.1, stored as 776, where today it would still be 935.

There are a few edge cases. Holders that already exist keep the height they were created with. A later `setColumnCount` only affects holders created afterwards, just as `setSelectedTemplate` only shows on the next bind. So I document that the caller refreshes the list, matching the existing setter's contract. The adapter does not change the layout manager's span count. The screen that chooses three columns still has to give its grid the same span, and that is probably set where the list is built in the activities. The `RelativeLayout` cast and its comment are untouched.

Several comments now become false and need rewriting. The file header says the height is derived once from the screen width when the adapter is built. The field's example comment belongs next to the new computation, now phrased in terms of width and column count.

A test should pin down a few things. The no-argument adapter in a parent of width 0 and in a parent as wide as the screen yields the same height as the old expression. A three-column adapter with the 1080/12 example yields 616. `setColumnCount(0)` behaves as one column rather than throwing. Changing the parent width between two holder creations changes the second holder's height.

@@ -1,7 +1,8 @@
 /*
  * Shows shop templates as rounded background images, marks the row whose template code matches
  * selectedTemplate, and hands row clicks to the base adapter's item click handling. The image
- * height is derived once from the screen width, when the adapter is built.
+ * height is derived from the width of the list the rows are created in (the screen width while
+ * that list has not been laid out yet), shared between the configured number of columns.
  */
 package com.m1248.android.mall.adapter;
 
@@ -20,12 +21,12 @@
 import com.midatia.common.kit.util.KeyboardUtils;
 
 public class ShopTemplateListAdapter extends BaseHeaderFooterAdapter {
+    private static final float IMAGE_ASPECT = 0.5643739f;
+    private static final int DEFAULT_COLUMN_COUNT = 2;
     private ShopTemplate selectedTemplate;
-    /**
-     * Example: a screen width of 1080 and dpToPx(4) returning 12 give (540 - 12) / 0.5643739 =
-     * 935.5, which is stored as 935.
-     */
-    private int height = (int) ((KeyboardUtils.getScreenWidth() / 2f - KeyboardUtils.dpToPx(4)) / 0.5643739f);
+    private int columnCount;
+    private int measuredWidth = -1;
+    private int height;
 
     @Override
     protected void bindItemViewHolder(BaseViewHolder holder, int position, Object item) {
@@ -50,6 +51,24 @@
     }
 
     public ShopTemplateListAdapter() {
+        this(DEFAULT_COLUMN_COUNT);
+    }
+
+    public ShopTemplateListAdapter(int columnCount) {
+        setColumnCount(columnCount);
+    }
+
+    /**
+     * Values below 1 are treated as 1. Only rows created afterwards get the new height, so the
+     * caller must refresh the list itself and keep the grid's span count in step.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = Math.max(1, columnCount);
+        measuredWidth = -1;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     protected ViewHolder createTemplateHolder(ViewGroup parent, int viewType) {
@@ -57,8 +76,22 @@
         // The cast needs iv_image's parent in the row layout to be a RelativeLayout, or it throws
         // ClassCastException.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.image.getLayoutParams();
-        layoutParams.height = height;
+        layoutParams.height = resolveHeight(parent.getWidth());
         return holder;
+    }
+
+    /**
+     * Example: a width of 1080 and dpToPx(4) returning 12 give, with two columns,
+     * (540 - 12) / 0.5643739 = 935.5, stored as 935, and with three columns
+     * (360 - 12) / 0.5643739 = 616.6, stored as 616.
+     */
+    private int resolveHeight(int parentWidth) {
+        int width = parentWidth > 0 ? parentWidth : KeyboardUtils.getScreenWidth();
+        if (width != measuredWidth) {
+            measuredWidth = width;
+            height = (int) ((width / (float) columnCount - KeyboardUtils.dpToPx(4)) / IMAGE_ASPECT);
+        }
+        return height;
     }
 
     protected void bindTemplate(ViewHolder viewHolder, int position, ShopTemplate final_template) {
